The filter job builds a list of the arrays that fail the metric set, then never reports it. A user has to piece the outcome together from one progress line per array. After evaluation the job should print one summary line saying how many arrays failed and which ones.

At the moment doJob walks the pass/fail map from getResult and collects the failing entries into notPassedArrays, separated by commas. When inputSource is non-zero (file imports) it appends the value from arrayNamesMap. That value is the third scan-map column, which the code logs as the microarray id. For selected imports or experiments it appends the key, which is already the microarray id. The string is then dropped: nothing reads it. The only feedback is the separate "has PASSED" or "has NOT PASSED" line for each array, plus the generic 31365 message when nothing passed. With many inputs, the user cannot easily see how many were dropped or which ones.

The simplest fix reuses the string that is already built. I count the failures in the same loop. When the count is above zero, I strip the trailing comma and send one progress line with severity 3, as the other messages do. It reads "<failed> of <total>" followed by a fixed suffix and the ids. I keep that suffix in a constant next to HAS_PASSED_ALL_METRICS and HAS_NOT_PASSED_QC_METRIC, in the same style. I don't rewrite notPassedArrays to hold file names instead of ids. Its id-based content is deliberate, and the per-array lines already give names, so the summary names the ids. When everything passes, no extra line is printed. The per-array lines already say so, and the current output for that case stays unchanged.

Edge cases: every failing entry appends at least a comma, so the substring is safe whenever the count is positive. If a lookup returned null, the entry shows as "null", just as the string holds it today. The summary comes before the write-back and before the 31365 check, so when everything fails the user sees the summary first and then the existing failure message. Any test that captures progress output for a run with failures will now see one more line. The existing assertion on the missing-filter case, which ends before evaluation, is unaffected.

Take files a and b, where b fails and its scan-map id is 102. Today the output is just the two per-array lines. With the change, those lines are followed by "1 of 2 array(s) did NOT PASS metric set filter, microarray ids: 102". A test should pin that text, and should also check that an all-pass run adds nothing.

@@ -64,6 +64,12 @@
 
     private static final String HAS_NOT_PASSED_QC_METRIC = "' has NOT PASSED metric set filter";
 
+    /**
+     * Follows "<failed> of <total>" in the summary line and is itself followed by the
+     * comma-separated microarray ids of the failing inputs.
+     */
+    private static final String NOT_PASSED_SUMMARY = " array(s) did NOT PASS metric set filter, microarray ids: ";
+
     WorkSpace ws = WorkSpace.getInstance();
 
     /**
@@ -197,9 +203,11 @@
 
         Set<String> arrayKeys = outputHM.keySet();
         String notPassedArrays = "";
+        int notPassedCount = 0;
         int i = 0;
         for (String arrayKey : arrayKeys) {
             if (!outputHM.get(arrayKey).booleanValue()) {
+                notPassedCount++;
                 if (inputSource != 0) {
                     objLogger.info("arrayNames = " + arrayKey
                             + "  microArrayIds[" + i + "]="
@@ -212,6 +220,14 @@
                 }
             }
             i++;
+        }
+        // One summary line lists every failing input so the user does not have to collect the
+        // per-array messages; nothing extra is reported when all inputs pass.
+        if (notPassedCount > 0) {
+            notPassedArrays = notPassedArrays.substring(0,
+                    notPassedArrays.length() - 1);
+            CGHUtil.setProgressMessage(notPassedCount + " of " + outputHM.size()
+                    + NOT_PASSED_SUMMARY + notPassedArrays, 3);
         }
        
         // Passing inputs are written back in the form each source uses: parallel file lists for
